Pressing back on the onboarding's last page closes it without warning about notifications. The close button and the "Começar" button both ask whether to leave without enabling them. The back path should offer the same choice, and stay open and request the permission if the user picks "Ativar".

When a close is requested, `ResumableSub_B4XPage_CloseRequest` compares the current page with the last index. If they match, state 3 stores `show_onboard`, resets the pager to page 0 and returns true, so the page closes at once. The two other exit paths, `_btnfechar1_click` and `_asslidingonboarding1_getstartedbuttonclick`, first wait on `_checknotification`. If it returns true they call `_btn3_click` instead of leaving. So the back path is the only one that skips the notification prompt, and the onboarding exists partly to get that permission granted.

I want the close-request sub to follow the same pattern as those handlers. State 3 waits on `parent._checknotification()` with `Common.WaitFor("complete", ...)` and resumes in a new state 5, which reads the Boolean into a new `_res` field. If `_res` is true, state 5 starts `parent._btn3_click()` and returns false, so the page stays open while the request runs. Otherwise it keeps today's exit steps: it stores the flag, resets to page 0 and returns true.

I could instead run the exit steps outside the sub, in `b4xpages`. I don't want to, because the caller only waits for a true or false, and reusing `_checknotification` keeps one dialog and one rule for all three exits. `_checknotification` returns false straight away when the permission is already granted, so a granted user still closes without a dialog, as today. The exit handlers already wait on that sub in the same way, so waiting on a sub that finishes immediately is fine here. State 4, which advances from page 0 and returns false, is untouched. The comment on state 3 has to be rewritten to describe the new flow.

Example: two pages, current page 1, permission not granted. If the user picks "Ativar", the old code returns true and stores `show_onboard`. The new code returns false, leaves `show_onboard` alone and starts the request. If the user picks "Sair", both versions return true. If the dialog is dismissed, `_checknotification` treats that as activating, so back then keeps the page. A test should cover all three answers on page 1 and check that page 0 still advances to page 1 and returns false.

@@ -146,6 +146,10 @@
             this.parent = parent;
         }
         pageabertura parent;
+        /**
+         * Holds the Boolean produced by _checknotification across the wait on the last page.
+         */
+        boolean _res = false;
 
         @Override
         public void resume(BA ba, Object[] result) throws Exception {
@@ -174,6 +178,22 @@
 
                     case 3:
                         state = 4;
+                        // As in the exit handlers, the user is asked about notifications first.
+                        // The Boolean arrives in result[0] when resume is re-entered at state 5.
+                        Common.WaitFor("complete", ba, this, parent._checknotification());
+                        state = 5;
+                        return;
+
+                    case 5:
+                        state = 4;
+                        _res = (Boolean) result[0];
+                        if (_res) {
+                            // The user chose to activate: the request runs and the page stays
+                            // open, without storing the flag or resetting the pager.
+                            parent._btn3_click();
+                            Common.ReturnFromResumableSub(this, false);
+                            return;
+                        }
                         // The flag goes into the starter module's key-value store. The pager is
                         // reset before true is returned, so a later showing starts at the first
                         // page.
